When a recording command throws inside the session, the client gets a bare EXECUTION_ERROR and the exception is dropped. When the rerun for a repeated REQUEST_SNAPSHOT id throws, nothing shows it at all. Code that owns the session therefore cannot tell a failing executor from a missing finish result or an ack that could not be stored. Let that code read from the session what failed, at which point in handling, how often, and the latest exception. Memory use must stay bounded however many commands fail. Acks, reason codes, state changes and retry behaviour must stay as they are.

Two places in `handle` catch a `RuntimeException` and discard it. The first is the duplicate path: a known REQUEST_SNAPSHOT id runs `executor.execute(command)` again, and the catch block around that call is empty. The second is the catch around the accepted path, which turns any throw into `reject(command, "EXECUTION_ERROR")`. In both cases the exception object is unnamed, so its class, message and stack trace are gone once the handler has run.

The second catch loses more than the first, because it covers several different operations. The executor can throw, `resultReplay.record` or `resultReplay.replay` can throw, and so can storing the accepted ack through `remember`. The comment above the result code already names one such case: a FINISH that does not run and has no stored code ends in EXECUTION_ERROR. That is a sequencing problem, whereas a throw from the executor is probably a device or storage problem. Today both give the same reason code and nothing else.

The last of these operations also contradicts the existing comment. It says that a throw happens before `state` is assigned, so state and version stay as they were. That holds for the executor and the result code, but `remember` is called after `state = transition.nextState` and inside the same `try`. If the deduplicator throws there, the session has already moved while the client is told EXECUTION_ERROR. Whoever investigates such a session needs to know which of the two happened.

So I want every caught exception to carry the step that threw. A local `step` variable starts at `EXECUTING`. It changes to `RECORDING_RESULT` or `REPLAYING_RESULT` in the two result branches, and to `STORING_ACK` just before the accepted ack is stored. The catch block reads whatever value was set last. I prefer this to a separate `try` around each operation, because the single catch keeps one path to the EXECUTION_ERROR ack and the control flow stays as it is.

I split the result step in two because the branches mean different things. `RECORDING_RESULT` is reached only when `shouldExecute` is true, so the executor has already run and its side effect may exist. `REPLAYING_RESULT` means that the executor was not called for this command. One shared value would leave the reader guessing about exactly the fact that matters when deciding whether a recording was touched.

The obvious alternative is to put the detail into the ack, for example with finer reason codes. I reject that because the ack goes to clients and is also stored for repeated ids, so a new reason code would change the protocol and the stored receipts. Another option is to add fields to the session snapshot, but that type is probably used by other code too, and an exception does not belong in a plain status value. A separate `failures()` function on the session leaves both alone.

The next question is how much to keep. A plain list would grow without limit, and a short list of the most recent failures has a subtler flaw: a client that keeps repeating one REQUEST_SNAPSHOT id against a broken executor would push out the START failure that explains everything. I therefore key the record by command type and step. Each key holds one `CommandFailure` with a count, the last command, the last state version and the last exception. The number of entries is limited by the number of command types times the five steps, and snapshot noise can only overwrite snapshot entries.

The cost of that choice is that two different exceptions for the same type and step leave only the later one, with a count of 2. I accept this, because the count still shows that there was an earlier failure. I keep the `RuntimeException` itself rather than its message, since the stack trace is usually what locates the fault. The command is kept whole as well, which gives the reader its id and type without copying fields.

Take a START with id "c-1" on an IDLE session at version 0, where the executor throws `IllegalStateException("camera busy")`. Under the present code the ack has `accepted` false, reason EXECUTION_ERROR and version 0, and the text "camera busy" is lost. Under the new code the ack is identical, and `failures()` returns one entry with step `EXECUTING`, count 1, `lastStateVersion` 0 and that exception as `lastCause`. If the client sends "c-1" again, the stored ack comes back from the duplicate path without a new run, so the count stays 1.

Now take a REQUEST_SNAPSHOT with id "s-1" that was accepted once and is then repeated three times while the executor throws each time. At present the caller gets the stored accepted ack three times, and the only trace is that `duplicateCommandCount` rises by 3. With the change the replies are the same, and there is one entry with step `REPEATING_SNAPSHOT` and count 3. It has its own step because the reply was accepted, and mixing it with `EXECUTING` would suggest that a client had been refused.

For the storage case, suppose that the session is at version 4, a command moves it to a different state, and storing the accepted ack throws. The version is already 5 when the catch runs, so the entry has step `STORING_ACK` and `lastStateVersion` 5. I record the failure before calling `reject`, because `reject` also goes through `remember` and may well throw again. In that order the original exception is kept even if the second attempt escapes to the caller. I leave the reply itself as EXECUTION_ERROR: whether it should be something else is a decision about client behaviour, and this work is about making the case visible. The comment does have to be corrected, though.

Some things stay out of the record on purpose. A rejection such as a wrong session or a stale version already states its cause in the reason code, and no exception is caught there. An `Error` that is not a `RuntimeException` still passes through both catches as it does now. A later success does not clear an entry either, since the record covers the life of the session, and `lastStateVersion` lets a reader judge how old a failure is.

On threading, `handle` is synchronized and all writes to the map happen inside it, so `failures()` only needs the same annotation. It returns a copy of the map's values, and the entries are immutable, so a list obtained earlier does not change when another command fails. The messenger server calls `handle` and `snapshot()`, and neither changes its signature or its result, so it needs no adjustment. It could read `failures()` later, in its own process, if that proves useful there.

Tests should pin down one failure per step, with a fake executor and a fake deduplicator that throw on demand, and check the step, the count and that `lastCause` is the same instance. They should also check that repeated snapshot failures leave a START entry in place, that a repeated id after EXECUTION_ERROR does not raise the count, and that a previously returned list is unaffected by later failures. For `STORING_ACK`, the fake deduplicator should throw once and then accept, so that the test covers both the moved version and the unchanged EXECUTION_ERROR reply.

@@ -2,7 +2,8 @@
  * Handles recording commands for one session under a single lock. Each command id is first looked
  * up in the deduplicator. A new command is then checked for protocol, session id and expected
  * state version before the transition policy decides on it. Every ack, accepted or rejected, is
- * stored, so a repeated id gets the same ack back.
+ * stored, so a repeated id gets the same ack back. Exceptions caught on the way never reach the
+ * client; they are kept per command type and step for the owner of the session to read.
  */
 package com.brivelin.v2.recording.protocol
 
@@ -22,6 +23,12 @@
      */
     private var startSideEffectExecuted = initialState != RecordingCommandServiceState.IDLE
     private var duplicateCommandCount: Long = 0
+    /**
+     * One entry per command type and step, so repeated failures raise a count instead of using
+     * more memory.
+     */
+    private val failuresByStep =
+        mutableMapOf<Pair<RecordingCommandType, FailedStep>, CommandFailure>()
     private val resultReplay = RecordingCommandResultReplay()
 
     init {
@@ -31,14 +38,15 @@
     @Synchronized
     fun handle(command: RecordingCommand): RecordingCommandAck {
         // A known id returns its stored ack unchanged, stored rejections included. Only
-        // REQUEST_SNAPSHOT runs the executor again, and a failure there is ignored because the
-        // reply is already fixed.
+        // REQUEST_SNAPSHOT runs the executor again. A failure there is recorded but does not
+        // change the ack, because the reply is already fixed.
         deduplicator.find(command.commandId)?.let {
             duplicateCommandCount += 1
             if (command.type == RecordingCommandType.REQUEST_SNAPSHOT) {
                 try {
                     executor.execute(command)
-                } catch (_: RuntimeException) {
+                } catch (cause: RuntimeException) {
+                    recordFailure(command, FailedStep.REPEATING_SNAPSHOT, cause)
                 }
             }
             return it
@@ -66,6 +74,8 @@
             )
         }
 
+        // Moves along with the work below, so the catch block knows which part threw.
+        var step = FailedStep.EXECUTING
         return try {
             // A START whose side effect has never run is executed even if the policy does not ask for it.
             val shouldExecute = transition.shouldExecute ||
@@ -78,8 +88,10 @@
             // A run records its result code. A FINISH that does not run replays the stored code;
             // if none exists, the throw ends in EXECUTION_ERROR.
             val resultCode = if (shouldExecute) {
+                step = FailedStep.RECORDING_RESULT
                 resultReplay.record(command.type, executionResult.resultCode)
             } else {
+                step = FailedStep.REPLAYING_RESULT
                 resultReplay.replay(command.type)
             }
             if (command.type == RecordingCommandType.START && shouldExecute) {
@@ -91,16 +103,19 @@
                 stateVersion += 1
             }
             state = transition.nextState
+            step = FailedStep.STORING_ACK
             remember(
                 command = command,
                 accepted = true,
                 reasonCode = null,
                 resultCode = resultCode,
             )
-        } catch (_: RuntimeException) {
-            // A throw here happens before state is assigned, so state and version stay as they
-            // were. The error ack is stored, and retrying the same id returns it without running
-            // again.
+        } catch (cause: RuntimeException) {
+            // A throw before STORING_ACK leaves state and version as they were. A throw at
+            // STORING_ACK comes after the transition has been applied. The failure is recorded
+            // first, because storing the error ack may throw as well. Once that ack is stored,
+            // retrying the same id returns it without running again.
+            recordFailure(command, step, cause)
             reject(command, "EXECUTION_ERROR")
         }
     }
@@ -118,6 +133,30 @@
             ?.persistenceFailureCount ?: 0,
         duplicateCommandCount = duplicateCommandCount,
     )
+
+    /**
+     * Exceptions caught since the session was created, in the order in which each pair of command
+     * type and step first failed. A later success does not clear an entry. The list is a copy and
+     * does not change afterwards.
+     */
+    @Synchronized
+    fun failures(): List<CommandFailure> = failuresByStep.values.toList()
+
+    private fun recordFailure(
+        command: RecordingCommand,
+        step: FailedStep,
+        cause: RuntimeException,
+    ) {
+        val key = command.type to step
+        val previousCount = failuresByStep[key]?.count ?: 0L
+        failuresByStep[key] = CommandFailure(
+            step = step,
+            count = previousCount + 1,
+            lastCommand = command,
+            lastStateVersion = stateVersion,
+            lastCause = cause,
+        )
+    }
 
     private fun reject(command: RecordingCommand, reasonCode: String): RecordingCommandAck = remember(
         command = command,
@@ -143,4 +182,34 @@
         reasonCode = reasonCode,
         resultCode = resultCode,
     ).also(deduplicator::remember)
+
+    /** The part of command handling that threw. */
+    enum class FailedStep {
+        /** The executor threw while running a new command. */
+        EXECUTING,
+
+        /** The executor had run, but its result code could not be recorded. */
+        RECORDING_RESULT,
+
+        /** The executor was not called, and no result code could be replayed. */
+        REPLAYING_RESULT,
+
+        /** The transition was already applied when storing the accepted ack threw. */
+        STORING_ACK,
+
+        /** The rerun for a known REQUEST_SNAPSHOT id threw; the stored ack was still returned. */
+        REPEATING_SNAPSHOT,
+    }
+
+    /**
+     * All failures of one command type at one step. The last* values describe the most recent one,
+     * with the state version as it was when the exception was caught.
+     */
+    data class CommandFailure(
+        val step: FailedStep,
+        val count: Long,
+        val lastCommand: RecordingCommand,
+        val lastStateVersion: Long,
+        val lastCause: RuntimeException,
+    )
 }
